The download progress update checks the activity's `binding` for null five separate times, once before every UI call, and re-reads it from the activity each time. This repetition buries the actual progress logic. It should be checked once, with the same error and the same on-screen text as today.

Today `invokeSuspend` reads `activity.binding` into a local. Then, in each branch, it repeats the same three-line guard before every single UI call. That guard is `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After each call but the last it reloads `binding = activity.binding`. The determinate branch has three guards and the indeterminate branch has two. Nothing happens between those reads except setter calls on views, so the reloads and re-checks add no safety. They do make the two branches hard to compare at a glance.

I want one guard right after the binding is read. Every later use can then go through the same local. The first thing each branch does is check for null and throw, so hoisting that check above the `if (progress >= 0)` keeps the failure in the same place. The exception type and the "binding" message stay the same, and no view has been touched when it throws. I considered moving the guard into a small helper that returns the binding. That would still be called once per UI access, though, and would hide the fact that one non-null binding is enough for the whole update.

There are two cases to keep intact. With progress 42, downloaded 1048576 and total 2097152, the determinate branch still clears indeterminate mode and sets the bar to 42. It still writes "Mengunduh ke HP: 42% (" plus the two `formatFileSize` results and ")". With progress -1, the bar is still set indeterminate and the text is still the prefix concatenated with the downloaded size. With a null binding, both versions throw before any view is modified. The method still returns `Unit.INSTANCE` afterwards.

Only the body of `invokeSuspend` changes. The constructor, `create`, `invoke` and the public fields stay as they are. A test would pin down the bar state and the status text for a non-negative and a negative progress value. It would also check that a missing binding still raises the uninitialized-property error.

@@ -33,37 +33,18 @@
         AndroidUtils.throwIfFailure($result);
         UploadActivity activity = this.activity;
         UploadBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         long downloaded = this.downloadedBytes;
         int progress = this.progress;
         if (progress >= 0) {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.progressBar.setIndeterminate(false);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.progressBar.setProgress(progress);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.statusText.setText("Mengunduh ke HP: " + progress + "% (" + UploadActivity.formatFileSize(downloaded) + " / " + UploadActivity.formatFileSize(this.totalBytes) + ")");
         } else {
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.progressBar.setIndeterminate(true);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             binding.statusText.setText("Mengunduh ke HP: ".concat(UploadActivity.formatFileSize(downloaded)));
         }
 
